When `PackageInfoDao.save` finds no existing row for a package, it inserts one through the bulk insert path. That path never writes the priority column or its update time, so the caller's priority is silently dropped. A newly saved app reads back with priority 0 until a second save happens. The first save of a package should persist its priority and stamp just as a later save would.

`save` builds a partial ContentValues with package name, version code and name, label, install path and `ARCHIVE_CNT_L`. When priority is positive it also adds `ARCHIVE_UPDATE_TIME`. It then tries `ContentHelper.update`. If that touches no row, it wraps the item in a list and hands it to `insertAll`. `insertAll` builds its own ContentValues from scratch, and those contain neither `ARCHIVE_CNT_L` nor `ARCHIVE_UPDATE_TIME`. The comment in the fallback even admits this. So everything `save` prepared for the archive columns is thrown away on the insert path. `buildFromCursor` then reads priority through `CursorReader.getInt(cursor, AppTable.ARCHIVE_CNT_L, 0)` and update time through `CursorReader.getLong` with a default of 0.

Take an example. A package has no row yet, and `save` is called with priority 3. Today the update returns 0. `insertAll` writes the full scanned column set, and a later `findByPackageName` probably yields priority 0 and update time 0. Only a second `save` of the same package would record the 3. With the fix, the insert carries `ARCHIVE_CNT_L` = 3 and the current time in `ARCHIVE_UPDATE_TIME`. The first read-back then matches what was saved. With priority 0 nothing changes: `ARCHIVE_CNT_L` becomes 0 either way and no timestamp is written.

One alternative is to keep calling `insertAll` and then issue a second update with `values`. That makes two writes and two change notifications, and there is a window where the row exists without its priority. Teaching `insertAll` about priority would be wrong too. `InstalledAppScanTask` uses it for freshly scanned apps, and its documentation says it leaves the archive columns alone. So I pull the insert-row construction out of `insertAll` into a private builder that trims and fills exactly the columns `insertAll` writes today, and `insertAll` keeps the same output. `save` uses that builder, copies its own `values` on top with `putAll`, and issues one insert batch through `ContentHelper.applyBatch`. The overlapping keys in `values` (package name, versions, name, install path) hold the same values the builder produces, because `trimLongFields` is idempotent. The only real additions are therefore the two archive columns.

Some behaviour has to carry over from the old path. `insertAll` skipped this app's own package through `PackageUtils.isSelfPackage`, so the new fallback returns early for it as well. It also notified observers only when `applyBatch` reported a positive count, and the fallback keeps that rule. `getResource().name()` is still dereferenced on insert, exactly as before, so items without a storage type fail in the same way they do now. The class header comment says `save` falls back to `insertAll`, and that stops being true, so I reword it. The inner comment in `save` gets rewritten as well.

A test should save a package with no existing row and priority 3. It should assert that the stored `ARCHIVE_CNT_L` is 3 and that `ARCHIVE_UPDATE_TIME` is non-zero. A second test should save this app's own package and check that no row is created. A third should insert through `insertAll` and confirm the archive columns stay unwritten.

@@ -4,8 +4,8 @@
  * this app's own package, and the writers skip it too via PackageUtils.isSelfPackage. insertAll,
  * updateAll and deleteByPackageNames send one ContentProviderOperation per item in a single
  * applyBatch call and notify observers when the returned count is positive. save tries a single
- * update and falls back to insertAll. Before each insert or update, trimLongFields cuts name and
- * versionName to 100 characters.
+ * update and falls back to inserting the row insertAll would write plus priority. Before each insert
+ * or update, trimLongFields cuts name and versionName to 100 characters.
  */
 package com.evledex.dao;
 
@@ -193,24 +193,7 @@
 			if (PackageUtils.isSelfPackage(ctx, p.getId())) {
 				continue;
 			}
-			trimLongFields(p);
-			ContentValues values = new ContentValues();
-			values.put(AppTable.PACKAGE_NAME, p.getId());
-			values.put(AppTable.NAME, p.getName());
-			values.put(AppTable.FILE_SIZE, p.getSize());
-			values.put(AppTable.VERSION_CODE, p.getVersionCode());
-			values.put(AppTable.VERSION_NAME, p.getVersionName());
-			values.put(AppTable.INSTALL_LOCATION, p.getResource().name());
-
-			values.put(AppTable.CREATED_DATE, p.getTimestamp());
-			values.put(AppTable.FIRST_SPELL, p.getFirstSpell());
-			values.put(AppTable.UPGRADABLE_CNT, p.getUpgradableCount());
-			values.put(AppTable.SIGNATURES_STR, p.getSignatures());
-			values.put(AppTable.INSTALL_PATH, p.getInstallPath());
-
-			values.put(AppTable.START_TIME, p.getStartTime());
-			values.put(AppTable.DURATION_TIME, p.getDurationTime());
-			operations.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
+			operations.add(ContentProviderOperation.newInsert(uri).withValues(buildInsertValues(p)).build());
 		}
 		int n = ContentHelper.applyBatch(ctx.getContentResolver(), uri, operations);
 		if (n > 0) {
@@ -293,13 +276,45 @@
 
 		int n = ContentHelper.update(ctx, ctx.getContentResolver(), DatabaseProvider.getAppUri(),
 				values, "PACKAGE_NAME=?", new String[]{item.getId()});
-		// No row was updated, so the item is inserted through insertAll, which skips this app's
-		// own package and writes its own column set; ARCHIVE_CNT_L is not among those columns.
+		// No row was updated, so the item is inserted with the insertAll column set plus the
+		// priority columns above. Like insertAll, this app's own package is skipped.
 		if (n <= 0) {
-			List<InstalledApp> list = new ArrayList<InstalledApp>();
-			list.add(item);
-			insertAll(ctx, list);
-		}
+			if (PackageUtils.isSelfPackage(ctx, item.getId())) {
+				return;
+			}
+			ContentValues row = buildInsertValues(item);
+			row.putAll(values);
+			Uri uri = DatabaseProvider.getAppUri();
+			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+			operations.add(ContentProviderOperation.newInsert(uri).withValues(row).build());
+			if (ContentHelper.applyBatch(ctx.getContentResolver(), uri, operations) > 0) {
+				ctx.getContentResolver().notifyChange(uri, null);
+			}
+		}
+	}
+
+	/**
+	 * Trims the item in place and returns the columns insertAll writes for it.
+	 */
+	private static ContentValues buildInsertValues(InstalledApp p) {
+		trimLongFields(p);
+		ContentValues values = new ContentValues();
+		values.put(AppTable.PACKAGE_NAME, p.getId());
+		values.put(AppTable.NAME, p.getName());
+		values.put(AppTable.FILE_SIZE, p.getSize());
+		values.put(AppTable.VERSION_CODE, p.getVersionCode());
+		values.put(AppTable.VERSION_NAME, p.getVersionName());
+		values.put(AppTable.INSTALL_LOCATION, p.getResource().name());
+
+		values.put(AppTable.CREATED_DATE, p.getTimestamp());
+		values.put(AppTable.FIRST_SPELL, p.getFirstSpell());
+		values.put(AppTable.UPGRADABLE_CNT, p.getUpgradableCount());
+		values.put(AppTable.SIGNATURES_STR, p.getSignatures());
+		values.put(AppTable.INSTALL_PATH, p.getInstallPath());
+
+		values.put(AppTable.START_TIME, p.getStartTime());
+		values.put(AppTable.DURATION_TIME, p.getDurationTime());
+		return values;
 	}
 
 }
